Fitting a long book title costs more layout work than it should. Every font size from the maximum downwards is measured in turn, so the titles that need the smallest size, or that fit at no size, pay for all of them. Cutting a badged title then repeats badge setup and sometimes identical measurements for each shorter candidate. This runs while the title is being shown, so please bound the work for long titles. Any title that never wraps to more lines at a smaller size must keep today's size, text and badge, and a title that fits at the maximum must still need only one measurement.

fitTitleToLines starts at maxFontSize and subtracts allowedOverflow until countLines reports at most allowedLines. Each round builds the text with appendAdultBadge, sets the paint size and measures the whole title again. countLines probably builds a complete text layout, which makes it by far the most expensive call in the loop. The number of calls grows with the distance between the maximum and the size that finally fits, so the cost falls on long titles. A title that fits nowhere is the worst case, because it pays for every size before the fallback begins.

The tried sizes form an ordered list, and a title normally wraps to the same number of lines or fewer as the font shrinks. That lets me bisect the list for the largest size that fits. I keep the first probe at index 0, the maximum size, because a short title fits there and should still cost one measurement. Starting in the middle would make those titles slower in order to help the long ones. Only when the maximum fails does the search halve the remaining sizes.

The sizes must be the same floats as today. Computing them as maxFontSize minus index times step can round differently from repeated subtraction, and that could even decide whether the last size still passes the comparison with minFontSize. I therefore generate them by the same repeated subtraction and keep them while they are at least minFontSize. If maxFontSize is already below minFontSize, the list is empty, the search does not run, and control reaches the fallback just as it does now.

With a maximum of 24, a minimum of 18 and a step of 1 there are seven sizes. A title that first fits at 18 is measured seven times today. The bisection measures it at 24, 21, 19 and 18, which is four times, and still returns 18. A title that overflows even at 18 follows the same four probes instead of seven and then goes to the fallback.

The gain is not uniform, and I accept that. In the same seven-size list, a title that first fits at 23 needs two measurements today and three under the bisection, at 24, 21 and 23. In exchange, no title in that list needs more than four, and the bound grows only logarithmically when the step is small compared with the range. Long titles are the expensive ones to measure, so lowering their worst case is worth an occasional extra probe for a title that almost fits.

There is one trap in the badge. All probes share one drawable, and building the badge text calls setBounds on it. Today the successful probe is always the last one, so the bounds match the returned text. A bisection can succeed at 21 and then fail at 23 and 22. With a 48×24 drawable, that leaves bounds of 32×16 for size 22, while size 21 needs 30×15. I therefore remember only fittedSize during the search, and build the returned text once more at that size when the search is over. This also restores the paint to the chosen size, which is how the loop leaves it today.

The bisection relies on the line count not rising when the font shrinks. Simple greedy wrapping behaves that way when glyph widths shrink with the size, but a balancing break strategy or rounded glyph widths give no strict guarantee. If an exception occurs, the result is still a size that was measured and found to fit, or the existing fallback, so the title does not overflow unnoticed. The result could be smaller than the linear scan would have found. I consider that acceptable, and the comment above the search states the assumption.

ellipsizeTitle does not need bisection. It starts at a line boundary close to the answer and usually has to drop only enough characters to make room for the suffix and the badge, so halving from index 1 could well take more measurements. Its waste is inside each round. The font size is fixed there, yet every candidate recomputes the same bounds and creates a new badge span. I build the thin space and badge once in createBadgeTail and append that to each candidate, because appending a spanned sequence copies its spans. appendAdultBadge uses the same helper, so its result and signature stay as they are.

Consecutive cuts can also normalize to the same string, probably when the dropped character is trailing whitespace that normalize() removes. An identical candidate has just been measured and rejected, so measuring it again cannot succeed. Comparing it with the previous candidate skips that measurement without changing which cut is chosen.

Tests should compare the chosen size with a plain downward scan for titles that fit at the maximum, in the middle, at the minimum and nowhere, and should include an empty size range. One badged case should first fit at a middle size and check the drawable's bounds afterwards, because a stale badge size is the easiest mistake to miss. For the cut path, a title with spaces near the cut should keep the same text and carry exactly one badge span.

@@ -1,5 +1,6 @@
 /*
- * Fits a book title into its TextView. The font shrinks step by step, and when even the smallest
+ * Fits a book title into its TextView. The maximum font size is tried first, then the smaller
+ * sizes are bisected for the largest one that fits, and when even the smallest
  * size overflows, the title is cut and a suffix is added. An optional adult badge is drawn as an
  * inline image span after the text. fitBookTitle runs fitTitleToLines for three lines and, when
  * the title had to shrink or be cut and is expanded, runs it again for five lines before writing
@@ -119,17 +120,39 @@
     minFontSize: Float,
     allowedLines: Int
 ): TitleFitResult {
-    // Step between tried sizes, derived from the view's context. With max 24, min 18 and step 2,
-    // the sizes 24, 22, 20 and 18 are tried, and the first that wraps into allowedLines wins.
+    // Step between candidate sizes, derived from the view's context. With max 24, min 18 and
+    // step 2, the candidates are 24, 22, 20 and 18, and the largest that wraps into allowedLines
+    // wins.
     val allowedOverflow = StoreViewBridge.scaleByContext(1.0, textView.getContext()).toFloat()
-    var fontSize = maxFontSize
-    while (fontSize >= minFontSize) {
+    val fontSizes = generateSequence(maxFontSize) { it - allowedOverflow }
+        .takeWhile { it >= minFontSize }
+        .toList()
+
+    // Every probe lays out the whole title, so the sizes are bisected, assuming that a smaller
+    // size never needs more lines. The maximum is probed first because short titles fit there.
+    var fittedSize: Float? = null
+    var low = 0
+    var high = fontSizes.size - 1
+    var probe = 0
+    while (low <= high) {
+        val fontSize = fontSizes[probe]
         val text = appendAdultBadge(bookTitle, badgeDrawable, fontSize)
         textPaint.setTextSize(fontSize)
         if (countLines(text, textPaint, contentWidth, textView) <= allowedLines) {
-            return TitleFitResult(text, fontSize, allowedLines, false)
+            fittedSize = fontSize
+            high = probe - 1
+        } else {
+            low = probe + 1
         }
-        fontSize -= allowedOverflow
+        probe = (low + high) / 2
+    }
+
+    if (fittedSize != null) {
+        // A later failed probe may have resized the shared badge drawable, so the text is built
+        // again at the chosen size.
+        textPaint.setTextSize(fittedSize)
+        val text = appendAdultBadge(bookTitle, badgeDrawable, fittedSize)
+        return TitleFitResult(text, fittedSize, allowedLines, false)
     }
 
     // Nothing fitted, so the result is flagged ellipsized at the minimum size. Only a badged title
@@ -159,10 +182,16 @@
     // It drops one character at a time until the cut title, suffix and badge fit, and index 1 is
     // the shortest tried. If none fit, the uncut badged title is returned.
     val endIndex = RangeUtil.clampIndex(layout.getLineStart(allowedLines), bookTitle.length)
+    // The font size is fixed here, so one badge tail serves every candidate.
+    val badgeTail = createBadgeTail(badgeDrawable, minFontSize)
+    var previousCandidate: String? = null
     for (index in endIndex downTo 1) {
         val candidate = bookTitle.substring(0, index).normalize()
             .toString() + TitleStrings.truncationSuffix()
-        val text = appendAdultBadge(candidate, badgeDrawable, minFontSize)
+        // The same text was just measured and did not fit.
+        if (candidate == previousCandidate) continue
+        previousCandidate = candidate
+        val text = SpannableStringBuilder(candidate).append(badgeTail)
         if (countLines(text, textPaint, contentWidth, textView) <= allowedLines) {
             return text
         }
@@ -173,13 +202,17 @@
 
 fun appendAdultBadge(bookTitle: String, badgeDrawable: Drawable?, fontSize: Float): CharSequence {
     val drawable = badgeDrawable ?: return bookTitle
+    return SpannableStringBuilder(bookTitle).append(createBadgeTail(drawable, fontSize))
+}
+
+fun createBadgeTail(drawable: Drawable, fontSize: Float): CharSequence {
     // The badge is three quarters of the font size high, with its width scaled to keep the aspect
     // ratio. At 40 px with a 48×24 drawable: height 30, width 48 × 30 / 24 = 60.
     val badgeSize = (fontSize * 0.75f).toInt()
     val scaledWidth = drawable.intrinsicWidth * badgeSize / drawable.intrinsicHeight
     drawable.setBounds(0, 0, scaledWidth, badgeSize)
     // A thin space separates the title from the badge, and the badge span covers one plain space.
-    return SpannableStringBuilder(bookTitle).append("\u2009")
+    return SpannableStringBuilder("\u2009")
         .append(" ", BadgeSpanFactory.create(drawable, false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
